Sorting the movement report by the day-count column does nothing useful today. When the user chooses that column, the query drops its ORDER BY because the count is computed in Java and is not a database column. The step that should then sort the rows is empty, so rows come back in whatever order the database returns them. The report should list each office's movements by number of days, fewest first, like the other column sorts. The per-office grouping and the ordering of every other column should stay exactly as they are.

The day count is not a database column. For each result row, consultarMovimientosDeExpedientes computes it as the whole number of days between FECHAINICIOACTUACION and FECHAFINACTUACION, using today when the end is null, and stores it as a Long at raw index 9. When the user sorts by "cantidaddias", the ORDEN block swaps <ORDEN_RESULTADO> for an empty string, because the database cannot sort on a value it never sees. Inside the row loop the code then calls ordenarResultado(resultado) after each row is added. That method has an empty body, so nothing gets sorted and the rows stay in the database's unspecified order.

Two things need fixing: the sort itself and where it is called. Calling it after every appended row would re-sort the list once per row, which is quadratic in the number of rows. It would also sort the whole shared list, and that list already holds the rows of offices queried earlier in the same run. The list is shared across offices on purpose: obtenerMovimientoDeExpedientes runs one query per office into it and documents that rows come grouped by office. A sort over the whole list would break that grouping only for this one column.

My plan is to note resultado.size() just before the loop over the result set. After the loop finishes, and only when the sort column is "cantidaddias", I sort resultado.subList(inicioOficina, resultado.size()). A subList is a view, so sorting it reorders the backing list in place and only touches this office's rows. The call moves out of the loop, so it runs once per office instead of once per row. ordenarResultado is private, so I can widen its parameter from ArrayList to List to accept the view without affecting anything outside the class.

The comparison reads the Long at index 9. setearResultado later turns the count into text with delRes.get(7) + "", and sorting that text would put "10" before "9". The refined rows are also built after this point, so sorting the raw rows numerically on the Long is both correct and the right moment. I sort ascending because the other columns go through "order by " + ordenColumna with no direction, which the database treats as ascending. Collections.sort is stable, so rows with equal counts keep the order the database returned them in. The count cannot be null: it is computed by plain subtraction for every row, and a null start date already fails earlier with the wrapped exception. So the comparator needs no null handling.

Take one office whose query returns rows with day counts 5, 2 and 7 in that order. Today the report shows 5, 2, 7, because the empty method changes nothing. With the sort it shows 2, 5, 7. With dependent offices turned on, suppose the requested office A yields 4 and 1 and a dependent office B yields 3 and 0. Today the output is A:4, A:1, B:3, B:0. After the change it is A:1, A:4, B:0, B:3. The office blocks stay in place and each one is ordered by days.

There are a few edge cases. An office with no rows gives an empty subList, and sorting that is a no-op. If the query throws before the loop, it never reaches the sort, and the exception still goes through the existing catch, log and wrap. When ordenColumna is null or names another column, the sort is skipped and the SQL ORDER BY applies as before.

Beyond the imports for Collections, Comparator and List, I need to mend the comment on obtenerMovimientoDeExpedientes. It says each group is sorted only by its own ORDER BY, which stops being true for the day-count column. Nothing else reads the layout, and the indexes that refinarResultado relies on do not change.

A test should run the movement query with the sort column set to "cantidaddias" over data where one office's rows have unequal durations. It should assert that the Dias column is non-decreasing as numbers within that office, including a case that crosses from one to two digits, such as 9 and 10. With dependent offices included, it should also check that the requested office's rows still come first as a block, followed by the dependents' rows.

@@ -22,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -158,8 +161,8 @@
     /**
      * Builds the office list with the requested office first and then runs one query per office,
      * all appending to the same list. Rows therefore come grouped by office in list order, each
-     * group sorted only by its own ORDER BY. Dependents are read from OrganigramaDao for the
-     * requested group and the current environment.
+     * group sorted by its own ORDER BY, or by day count when the sort column is "cantidaddias".
+     * Dependents are read from OrganigramaDao for the requested group and the current environment.
      */
     private ArrayList<ArrayList<Object>> obtenerMovimientoDeExpedientes(Date fechaInicio, Date fechaFin,
                                                                         String oficina, String tipoInformacion, Filter filtroUsuario, Filter oficinaDestino,
@@ -339,6 +342,8 @@
             }
             // Ejecuto
             rst = pst.executeQuery();
+            // Rows of this office start here; rows of offices queried earlier are not re-sorted.
+            int inicioOficina = resultado.size();
             while (rst.next()) {
                 // Raw row layout: 0 department, 1 number, 2 and 3 raw start and end strings, 4
                 // ATT_INDEX_ID, 5 BUS_ENT_INST_ID_AUTO, 6 ACTUANTE, 7 ASUNTO, 8 record type, 9 day
@@ -406,10 +411,11 @@
                 aux.add(fechaIString);
                 aux.add(fechaFString);
                 resultado.add(aux);
-                // Orden por cantidad de dias
-                if (ordenColumna != null && ordenColumna.equals("cantidaddias")) {
-                    ordenarResultado(resultado);
-                }
+            }
+            // Orden por cantidad de dias: once per office, only over the rows this query appended,
+            // so the per-office grouping is kept.
+            if (ordenColumna != null && ordenColumna.equals("cantidaddias")) {
+                ordenarResultado(resultado.subList(inicioOficina, resultado.size()));
             }
         } catch (Exception ex) {
             // The cause is logged before wrapping, so the log keeps the original stack trace.
@@ -422,7 +428,20 @@
         }
     }
 
-    private void ordenarResultado(ArrayList<ArrayList<Object>> resultado) {
+    /**
+     * Sorts the given raw rows in place by the day count at raw index 9, fewest days first. The
+     * comparison is numeric on the Long, so 9 comes before 10. The sort is stable, so rows with the
+     * same count keep the order the query returned them in.
+     */
+    private void ordenarResultado(List<ArrayList<Object>> resultado) {
+        Collections.sort(resultado, new Comparator<ArrayList<Object>>() {
+            @Override
+            public int compare(ArrayList<Object> a, ArrayList<Object> b) {
+                Long diasA = (Long) a.get(9);
+                Long diasB = (Long) b.get(9);
+                return diasA.compareTo(diasB);
+            }
+        });
     }
 
     /**
